Twelve of the kinds in the content lambda (1 to 5, 11 to 13 and 15 to 18) each draw a single row label. Every one of them repeats the same argument casts, null check, shouldRender guard, long text call and skip branch, and only the label differs. Any change to how row labels render therefore has to be made twelve times by hand. Kinds 3 and 4 are already byte-for-byte identical blocks. These kinds should share one body, with each kind stating only its label. Behaviour must stay exactly the same, including the exceptions raised for wrong or missing arguments.

The switch in invoke has nineteen explicit branches. Twelve of them take a RowContentScope and produce one piece of text. Each casts obj to RowContentScope, obj2 to UiComposer and unboxes obj3 into flags, then calls getClass on the scope. It guards on composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled) and, when that holds, calls TempImageHolder.text with the label, a run of nulls, zeros and false, the composer, and 6, 0 and 131070. Otherwise it calls composer.skipToGroupEnd. All of them return unit. The only thing that differs between these twelve blocks is the string literal, and for kinds 3 and 4 even that is the same.

That is the whole problem. The row label logic exists twelve times, so it has no single home. The comment inside case 1 explains the argument list and then has to say, in prose, that cases 2 to 5, 11 to 13 and 15 to 18 "call text the same way with other strings". That sentence is the only thing tying the copies together, and nothing enforces it. If the text call ever needs a different style argument, or the guard needs to change, a maintainer has to find and edit every copy. Missing one would leave a label rendered differently from its siblings with no compile error to flag it.

I want each of those twelve kinds to state only its label and hand off to one shared body. I will add a private static method, rowLabel, that takes the three raw invoke arguments plus the label. It performs the casts, the null check, the guard, the text call and the skip, and returns UnitValue.INSTANCE. Each affected case keeps its braces and label line, and its body becomes a single return of rowLabel with its own string literal. The label strings move into those calls unchanged, character for character, escapes included.

There is another way to do this: a string array indexed by kind, with every row label case falling through to one branch that looks up the label. I prefer not to. The kinds are not contiguous, since 0, 6 to 10 and 14 are different shapes. An array would need null slots or an offset scheme, and the link between a kind number and its text would move away from the case label. That would invite off-by-one mistakes whenever a kind is added. Passing the literal at the case keeps each kind readable on one line and keeps the switch as the single place that maps kinds to content.

The shared body must reproduce the current failure behaviour exactly, because callers may rely on it, even if only by accident. Today a wrong scope type throws ClassCastException at the first cast. A wrong composer type throws at the second. A null obj3 throws NullPointerException during unboxing. A null scope throws NullPointerException from getClass. rowLabel performs those steps in the same order: cast obj, cast obj2, unbox obj3, then getClass on the scope. So the first failing argument still decides which exception appears. The only difference is an extra stack frame for rowLabel, which no caller can observe through the return value.

For the guard, the existing blocks use the ternary with disabled. The comment on disabled says it is never set to true, so the ternary equals the bare comparison used in case 0. disabled is a local of invoke and is not visible in a static helper. The helper will therefore use the bare form, (flags & 0x11) != 16, which by that same comment computes the same boolean. The comment on disabled stays true, because the remaining branches, such as 6 to 10, still use the ternary form below it.

Here is a worked example. Take kind 12 with flags 16. Today flags & 1 is 0 and flags & 0x11 is 16, so the comparison is false. The ternary yields disabled, which is false, and shouldRender receives (0, false). Under the new lines rowLabel computes flags & 1 as 0 and (16 & 0x11) != 16 as false, so shouldRender again receives (0, false). If it returns false, skipToGroupEnd runs in both versions and the result is unit.

A second example is kind 3 with flags 17. flags & 1 is 1 and 17 & 0x11 is 17, so the comparison is true and shouldRender receives (1, true) in both versions. If rendering proceeds, text is called with the same label, the same fourteen filler arguments, the composer, and 6, 0 and 131070. Kind 4 follows the same path with the same label, as it does today.

Returning UnitValue.INSTANCE directly from the helper is equivalent to returning unit. invoke assigns unit from UnitValue.INSTANCE, so the object identity is the same. Making the helper static is deliberate. It reads nothing from kind or any other instance state, and being static makes that plain.

Some comments become stale and need mending. The case 1 comment describes the filler arguments and cross-references the other cases. Once case 1 is a single call, that explanation belongs on the text call inside rowLabel. The cross-reference turns into the helper's doc comment, which lists the kinds that share it. The class header still holds: kinds 0 to 13 and 15 to 18 remain guarded by shouldRender, now partly through the helper. So I leave the header alone.

Several branches stay as they are, and that choice is deliberate. Case 0 builds and caches an icon. Cases 6, 7 and 10 emit spacers. Case 8 draws a section header. Case 9 themes its text from locals. Case 14 emits a node without any guard. The measure branch lays out a square. These have different argument types, different calls or different flags. Folding them into the same helper would need parameters for every variation and would obscure them. The spacer cases could get their own small helper, but that is a separate concern, and leaving them avoids widening the change beyond row labels.

The edge cases I am watching are all about strict equivalence. A kind outside 1 to 5, 11 to 13 and 15 to 18 never reaches rowLabel, so its behaviour cannot move. Negative kinds and kinds of 19 or more still fall to the default measure branch, because the case labels and their order are unchanged. The label strings must match exactly, which is why I carry the escaped literals over verbatim rather than retyping them.

A test should pin down this equivalence for every one of the twelve kinds. With a composer whose shouldRender returns true, the text call should receive that kind's label and the trailing 6, 0 and 131070. With shouldRender returning false, skipToGroupEnd should be called and text should not. shouldRender should receive (0, false) for flags 16 and (1, true) for flags 17. The return value should be UnitValue.INSTANCE. The test should also check that a null scope raises NullPointerException and that a non-RowContentScope first argument raises ClassCastException, so the helper's check order cannot drift later. Kinds 3 and 4 should yield the same label.

The result is that twelve nearly identical blocks collapse into twelve one-line bodies plus one documented helper. The rendering rule for row labels then lives in exactly one place. The next change to how those labels render becomes a single local edit instead of a search across the switch.

@@ -101,72 +101,20 @@
                 return unit;
             }
             case 1: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    // Only the text and the composer are supplied; the other arguments are zero,
-                    // false or null, and 6, 0 and 131070 are passed to text as given. Cases 2 to
-                    // 5, 11 to 13 and 15 to 18 call text the same way with other strings.
-                    TempImageHolder.text("\u0986\u09ac\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6\u09c7\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Row label kinds share rowLabel; only the label differs between them.
+                return rowLabel(obj, obj2, obj3, "\u0986\u09ac\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6\u09c7\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
             }
             case 2: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u098f\u0987 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09c7 \u09af\u09be\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u098f\u0987 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09c7 \u09af\u09be\u09a8");
             }
             case 3: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
             }
             case 4: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
             }
             case 5: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u0986\u09b0\u0993 \u09a6\u09c7\u0996\u09c1\u09a8", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u0986\u09b0\u0993 \u09a6\u09c7\u0996\u09c1\u09a8");
             }
             case 6: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -240,43 +188,13 @@
                 return unit;
             }
             case 11: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u0986\u099c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u0986\u099c");
             }
             case 12: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8");
             }
             case 13: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u09b0\u09c7\u09ab\u09be\u09b0\u09be\u09b2 \u0995\u09cb\u09a1 \u09a8\u09c7\u0987? \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u0995\u09b0\u09c1\u09a8",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u09b0\u09c7\u09ab\u09be\u09b0\u09be\u09b2 \u0995\u09cb\u09a1 \u09a8\u09c7\u0987? \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u0995\u09b0\u09c1\u09a8");
             }
             case 14: {
                 // Unlike the other composable kinds, this branch has no shouldRender check and
@@ -326,56 +244,16 @@
                 return unit;
             }
             case 15: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u09b8\u09b0\u09be\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u09b8\u09b0\u09be\u09a8");
             }
             case 16: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u09a0\u09bf\u0995 \u0986\u099b\u09c7");
             }
             case 17: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u09ac\u09be\u09a4\u09bf\u09b2", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u09ac\u09be\u09a4\u09bf\u09b2");
             }
             case 18: {
-                RowContentScope scope = (RowContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : disabled)) {
-                    TempImageHolder.text("\u09ab\u09b0\u09cd\u09ae\u09c7 \u09a5\u09be\u0995\u09bf", null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u09ab\u09b0\u09cd\u09ae\u09c7 \u09a5\u09be\u0995\u09bf");
             }
             default: {
                 // Measures the child and places it in a square no larger than the allowed height.
@@ -401,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the row label kinds 1 to 5, 11 to 13 and 15 to 18, which differ only in the
+     * label they draw. The arguments are cast and checked in the same order as the other branches
+     * of invoke, so a wrong or missing argument raises the same exception as before.
+     */
+    private static Object rowLabel(Object obj, Object obj2, Object obj3, String label) {
+        RowContentScope scope = (RowContentScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = (Integer) obj3;
+        scope.getClass();
+        // Same guard as case 0: for flags 16 the second argument is false, for 17 or 0 it is true.
+        if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+            // Only the text and the composer are supplied; the other arguments are zero, false or
+            // null, and 6, 0 and 131070 are passed to text as given.
+            TempImageHolder.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
